A product variant can be singled out by its SKU when the details intent is built directly, but neither of the two methods that actually open product details accepts one. A caller that knows only the SKU therefore lands on the product with no variant indicated, whether the native screen or the "pdp" redirect handles the open. Let both methods take an optional variant SKU, as `variantSku`, and carry it on both routes; the redirect query should name it `variantSku`. A blank SKU should count as none. Existing calls must keep working and send what they send today.

The need is stated by the code itself. The comment on getProductDetailsActivityIntent says that variantSku is only settable through that method, because neither opener passes it. So the native details intent already has a place for a SKU, yet openProductDetails and openProductDetailsForResult, which do the real opening, have no way to fill it. Anyone holding a SKU has to build the intent by hand, and doing so bypasses the "pdp" redirect check and the recently viewed save that the openers take care of.

The redirect route has the same gap in a different form. Both openers build their query from a product reference and an optional variant ID, under the private names productId, productHandle and variantId. There is no name for a SKU at all. If I only forwarded the value to the native intent, the option would work or silently vanish depending on a flag the caller does not control. That would be worse than not offering it, so both routes have to carry it.

I want the new parameter to be called variantSku, matching the one the intent builder already has, and to sit last in each opener's parameter list with a null default. The position matters because some callers pass arguments by position: UGCActivity gives the context, the source and the product that way. With the parameter at the end, every existing positional or named Kotlin call keeps its meaning. A Java caller would have to spell out the extra argument, but probably none exists, given how heavily these signatures lean on defaults.

For the query name I choose variantSku, next to the existing variantId constant and in the same camel case. The native route keeps its own variant_sku extra, which the builder already writes, so I am not inventing a second spelling there. The comment above the constants says those names serve only the redirect path, and that remains true. Whatever page the redirect leads to has to understand the new name before a SKU has a visible effect there, and that still has to be checked on the receiving side.

The next question is how a SKU and a variant ID relate when both are given. One option is to prefer the ID and drop the SKU. The intent builder does not do that today: it takes both and leaves the choice to the screen. I follow the same rule on the redirect, so each value is sent when present and neither hides the other. That keeps the two routes parallel and avoids a precedence rule in the navigator that the details screen might contradict.

Blank values deserve care. A variant in a store catalogue may well have no SKU, and that can reach us as an empty string and not as null. Forwarding it would put an empty variantSku in the query, or an empty variant_sku extra that a careless lookup could match against the first variant lacking a SKU. I therefore turn a blank SKU into null once, at the top of each opener, before the route is decided. Both branches then see the same cleaned value.

I do not put that blank check inside getProductDetailsActivityIntent. That method accepts variantSku today and stores exactly what it receives, and something may depend on that. Cleaning the value in the openers affects only calls that could not have been written before. The comment on the builder does have to change, though, since its claim that neither opener passes a SKU becomes false. I replace it with a statement of where the blank check lives.

On the redirect side the two openers currently hold two copies of the same sequence: build the pairs, wrap them in QueryParameters, append them to "pdp", resolve a destination, and navigate if there is one. The only real difference is that openProductDetails can fall back from the product to productId and then to productHandle, while openProductDetailsForResult always has a product. Adding the SKU to each copy would work, but it means two places that must agree on a new query name. I would sooner have one private method do it for both.

That shared method keeps the existing order of preference for the product reference, so a Storefront product still wins over productId, and productId over productHandle. When openProductDetailsForResult calls it with a non-null product and no ID or handle, the first choice always applies and the result is the same productId pair as before. The ID conversions through RawIdHelper stay as they are. The SKU needs no conversion, because it is plain text and not an ID.

Take openProductDetails with productHandle "blue-shirt" and a variant whose SKU is "TS-BLU-M", with the redirect on. Under the present lines the SKU cannot be passed, so the list holds the single pair productHandle to "blue-shirt". Under the new lines it holds that pair followed by variantSku to "TS-BLU-M". With the redirect off, the variant_sku extra is null today, because the opener leaves the builder's default in place; afterwards it is "TS-BLU-M".

Now take the same call with a SKU of three spaces, or with none at all. Both become null before the flag is read, listOfNotNull drops the missing entry, and the query is again only productHandle to "blue-shirt". This is what makes the option safe for existing callers: WebViewFragment, which opens by handle alone, gets the very query it gets now. The same holds for a call that supplies only a variant ID, which DeepLinkHelper allows for; the list then holds just the variantId pair.

Some behaviour I leave alone on purpose. When the helper returns no destination, nothing is navigated to, and the request code still plays no part on the redirect route. Those are questions of their own and have nothing to do with naming a variant. I keep the comment about the request code at the call in openProductDetailsForResult, since that is where a reader would wonder about it. The null check on the activity also still runs before any navigation.

Two details outside this object are worth confirming. The shared method takes a Context, so the activity is passed on to GenericNavigator under that wider type; openProductDetails already calls it with a Context, so this is probably one and the same function. SKUs can also contain spaces, slashes or ampersands, which IDs and handles rarely do. appendParamsToUrl probably escapes values, but I want that checked, and I will not escape here, because doing it twice would corrupt the SKU.

Tests should pin both openers on both routes. With the redirect on, the resolved string should carry variantSku next to the product reference, and next to variantId when both are given; with it off, the started intent should hold the same text under variant_sku. A blank SKU should leave the query without that name and the extra null. A call without a SKU should yield the same pairs in the same order as today, and the product, productId, productHandle preference deserves a case of its own now that both openers rely on it.

@@ -3,9 +3,10 @@
  * screens. To open product details, the code checks OverridePageHelper for a "pdp" redirect. When
  * the redirect is enabled, it builds query parameters under the private constant names and passes
  * the resolved destination to GenericNavigator. Otherwise it builds an explicit Intent through
- * getProductDetailsActivityIntent and starts the activity. Both opening methods save a supplied
- * Storefront Product to RecentlyViewedRepository after navigating. Every other method builds an
- * intent for a single AddressableActivities entry, attaches string-keyed extras and starts it.
+ * getProductDetailsActivityIntent and starts the activity. On either route the variant can be named
+ * by its ID, by its SKU or by both. Both opening methods save a supplied Storefront Product to
+ * RecentlyViewedRepository after navigating. The methods for the related screens each build an
+ * intent for a single AddressableActivities entry, attach string-keyed extras and start it.
  */
 package co.belvirex.app.utils.navigation
 
@@ -34,6 +35,7 @@
     private const val PRODUCT_HANDLE = "productHandle"
     private const val PRODUCT_ID = "productId"
     private const val VARIANT_ID = "variantId"
+    private const val VARIANT_SKU = "variantSku"
 
     /**
      * Opens the Product Details activity and saves the product to the recently viewed repository.
@@ -50,6 +52,10 @@
      * @param collectionRawId Optional. The collection ID (Shopify ID) that the product belongs to.
      * @param productHandle Optional. The handle of the product to be displayed.
      * @param productId Optional. The Raw ID (Shopify ID) of the product to be displayed.
+     * @param collection Optional. The collection that the product is being opened from.
+     * @param variantSku Optional. The SKU of the variant to be displayed, for callers that do not
+     * know the variant ID. It is forwarded next to variantId when both are given, and a blank SKU
+     * counts as no SKU.
      */
     fun openProductDetails(
         context: Context,
@@ -60,32 +66,24 @@
         productHandle: String? = null,
         productId: String? = null,
         collection: BelvirexCollection? = null,
-    ) {
+        variantSku: String? = null,
+    ) {
+        // A variant without a SKU may come with an empty one, which identifies nothing. It is
+        // dropped here so that both routes below treat it alike.
+        val sku = variantSku?.takeIf { it.isNotBlank() }
         // The "pdp" flag decides the route: with the flag on, the caller's collection, source and
         // collection ID are not forwarded, because only the product reference and the variant
         // reach the query.
         val isPdpEnabled = OverridePageHelper.isRedirectEnabled("pdp")
         if (isPdpEnabled) {
-            // Only one product reference is sent, chosen in this order: the Storefront product,
-            // then productId, then productHandle. listOfNotNull drops absent entries. For example,
-            // with no product and no productId, a handle "blue-shirt" and no variantId, the list
-            // holds the single pair productHandle to ["blue-shirt"].
-            val params = listOfNotNull(
-                product?.let { PRODUCT_ID to listOf(RawIdHelper.rawId(product)) }
-                    ?: productId?.let { PRODUCT_ID to listOf(RawIdHelper.toRawProductId(it)) }
-                    ?: productHandle?.let { PRODUCT_HANDLE to listOf(it) },
-                variantId?.let { VARIANT_ID to listOf(RawIdHelper.toRawVariantId(it)) },
-            )
-            val queryParams = QueryParameters(params)
-            // The bare route "pdp" gets the parameters appended, and the helper resolves that
-            // string into a destination. Navigation happens only when a non-null destination comes
-            // back.
-            val destination = OverridePageHelper.getRedirectDestination(
-                "pdp".appendParamsToUrl(queryParams)
-            )
-            destination?.let {
-                GenericNavigator.navigateToDestination(context, it)
-            }
+            navigateToProductRedirect(
+                context = context,
+                product = product,
+                variantId = variantId,
+                variantSku = sku,
+                productHandle = productHandle,
+                productId = productId,
+            )
         } else {
             // Returning here also skips the recently-viewed save further down.
             val packageName = context.packageName ?: return
@@ -94,6 +92,7 @@
                 source = source,
                 product = product,
                 variantId = variantId,
+                variantSku = sku,
                 productHandle = productHandle,
                 productId = productId,
                 collectionRawId = collectionRawId,
@@ -120,27 +119,24 @@
         collectionRawId: String? = null,
         requestCodeKey: Int? = null,
         collection: BelvirexCollection? = null,
+        variantSku: String? = null,
     ) {
         // A null activity returns before any navigation or save happens, so the later uses of
         // activity see a non-null value.
         val packageName = activity?.packageName ?: return
+        // As in openProductDetails, a blank SKU counts as no SKU on both routes.
+        val sku = variantSku?.takeIf { it.isNotBlank() }
         val isPdpEnabled = OverridePageHelper.isRedirectEnabled("pdp")
         if (isPdpEnabled) {
             // Unlike openProductDetails, there is no fallback to an ID or handle here, because the
-            // product ID is always taken from the product.
-            val params = listOfNotNull(
-                PRODUCT_ID to listOf(RawIdHelper.rawId(product)),
-                variantId?.let { VARIANT_ID to listOf(RawIdHelper.toRawVariantId(it)) },
-            )
-            val queryParams = QueryParameters(params)
-            val destination = OverridePageHelper.getRedirectDestination(
-                "pdp".appendParamsToUrl(queryParams)
-            )
-            destination?.let {
-                // The redirect path starts no activity for result, so requestCode has no effect on
-                // this branch.
-                GenericNavigator.navigateToDestination(activity!!, destination)
-            }
+            // product ID is always taken from the product. The redirect path starts no activity for
+            // result, so requestCode has no effect on this branch.
+            navigateToProductRedirect(
+                context = activity!!,
+                product = product,
+                variantId = variantId,
+                variantSku = sku,
+            )
         } else {
             val intent = getProductDetailsActivityIntent(
                 packageName = packageName,
@@ -148,6 +144,7 @@
                 product = product,
                 variantId = variantId,
                 collectionRawId = collectionRawId,
+                variantSku = sku,
                 requestCodeKey = requestCodeKey,
                 adapterPosition = adapterPosition,
                 collection = collection,
@@ -161,8 +158,45 @@
     }
 
     /**
-     * Every extra is put even when its value is null. variantSku is only settable through this
-     * method, because neither opener above passes it.
+     * Resolves the "pdp" redirect for a product and navigates to it. Both openers above come
+     * through here, so the same product and variant always give the same query.
+     *
+     * Only one product reference is sent, chosen in this order: the Storefront product, then
+     * productId, then productHandle. The variant ID and the variant SKU do not exclude each other,
+     * and each is sent when it is present.
+     */
+    private fun navigateToProductRedirect(
+        context: Context,
+        product: Product?,
+        variantId: String?,
+        variantSku: String?,
+        productHandle: String? = null,
+        productId: String? = null,
+    ) {
+        // listOfNotNull drops absent entries. For example, with only a handle "blue-shirt" and a
+        // SKU "TS-BLU-M", the list holds the pairs productHandle to ["blue-shirt"] and variantSku
+        // to ["TS-BLU-M"].
+        val params = listOfNotNull(
+            product?.let { PRODUCT_ID to listOf(RawIdHelper.rawId(product)) }
+                ?: productId?.let { PRODUCT_ID to listOf(RawIdHelper.toRawProductId(it)) }
+                ?: productHandle?.let { PRODUCT_HANDLE to listOf(it) },
+            variantId?.let { VARIANT_ID to listOf(RawIdHelper.toRawVariantId(it)) },
+            variantSku?.let { VARIANT_SKU to listOf(it) },
+        )
+        val queryParams = QueryParameters(params)
+        // The bare route "pdp" gets the parameters appended, and the helper resolves that string
+        // into a destination. Navigation happens only when a non-null destination comes back.
+        val destination = OverridePageHelper.getRedirectDestination(
+            "pdp".appendParamsToUrl(queryParams)
+        )
+        destination?.let {
+            GenericNavigator.navigateToDestination(context, it)
+        }
+    }
+
+    /**
+     * Every extra is put even when its value is null, and variantSku is put exactly as given. The
+     * openers above turn a blank SKU into null before they call this method.
      */
     fun getProductDetailsActivityIntent(
         packageName: String,
